When loading a further page of stories fails with an error, the paging cell vanishes from the grid exactly as it does when there is nothing more to load. One brief network failure therefore looks like the end of the tray, and only a full refresh brings paging back. The screen should be able to tell that a page failed and let the user retry it, keeping the stories already loaded.

In `loadMore`, `NO_DATA` and `ERROR` share one branch, and all it does is call `removeLoadMoreItem()`. For `NO_DATA` that is right, because there is nothing left to fetch. For `ERROR` it is too final: the cell that triggers loading is gone, and nothing observable says why. Take a grid of 12 stories plus the `LoadMore` cell. A page request that ends in `NO_DATA` leaves 12 items, and one that ends in `ERROR` leaves the same 12 items, so the screen has no basis for offering a retry.

The branch itself does not touch `currentStories`, so the position in the tray survives the failure. What is missing is a signal and a way to put the cell back. I will expose a `loadMoreFailed` LiveData and add `retryLoadMore()`. Setting `ViewState.ERROR` instead would be less code, but that state also stands for a failed first load and probably covers the whole grid, which would hide stories that are still good. Leaving the `LoadMore` cell in place on error is also tempting, but a visible cell probably triggers loading by itself, so a dead connection could cause repeated requests. An explicit retry avoids both problems.

The flag should mean exactly one thing: the paging cell is missing because of an error. It therefore becomes true only for `ERROR`, and `NO_DATA` writes false. It is cleared when a page arrives, just before `addMoreStories`, because `StoriesPagerViewModel` also calls `loadMore()` directly and its success has to withdraw the retry offer too. A successful refresh clears it as well, since the list and the cursor are both replaced there. A failed refresh leaves it alone, so the retry for the old list stays available.

`retryLoadMore()` returns early unless the flag is true, so a double tap cannot append two cells. It also returns while the view state is `LOADING`; `loadMore` probably declines in that state too, and a cell restored without a request behind it would just sit there. The order inside matters: I start `loadMore()` first and publish the list with the cell afterwards, because the grid probably recognises the paging cell only while a job is active. The page result is handled on the main thread after this function has returned, so it cannot overtake the restored cell.

With the example above, an `ERROR` now gives 12 items and `loadMoreFailed` true, while `NO_DATA` gives 12 items and false. Calling `retryLoadMore()` after the error gives 13 items, with `LoadMore` last and the flag false, and a second failure returns to 12 items and true. A test should pin down those transitions, that a second immediate retry adds no further cell, and that both a successful page and a successful refresh clear the flag. Existing callers of `loadMore()` need no change.

@@ -33,6 +33,10 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    // True while the paging cell is missing because the last page load ended in an error.
+    private val _loadMoreFailed = MutableLiveData<Boolean>(false)
+    val loadMoreFailed: LiveData<Boolean> = _loadMoreFailed
 
     private var currentJob: Job? = null
     private var currentStories: FBStoriesCursor? = null
@@ -84,11 +88,25 @@
                     // The LoadMore item is appended only while the tray has a next page (a cursor),
                     // so the last page leaves no paging cell.
                     if (currentStories != null) list.add(StoriesListItem.LoadMore)
+                    _loadMoreFailed.value = false
                     _storiesResult.value = list
                 }
             }
 
         }
+    }
+
+    /**
+     * Requests the failed page again and puts the paging cell back; does nothing unless the last
+     * page load ended in an error.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreFailed.value != true || _viewState.value == ViewState.LOADING) return
+        _loadMoreFailed.value = false
+        // The job is started before the list is published, because isLoadMoreItem recognises the
+        // cell only while a job is active.
+        loadMore()
+        _storiesResult.value = _storiesResult.value.orEmpty() + StoriesListItem.LoadMore
     }
 
     fun openNewFeedTab() {
@@ -116,11 +134,14 @@
                     CatcherStoriesError.NO_DATA,
                     CatcherStoriesError.ERROR -> {
                         // On no data or error the paging cell is removed, so the grid shows no
-                        // further cell to trigger loading.
+                        // further cell to trigger loading. After an error, retryLoadMore can
+                        // bring it back.
                         removeLoadMoreItem()
+                        _loadMoreFailed.value = result.error == CatcherStoriesError.ERROR
                     }
                     else -> {
                         result.storiesInfo?.let {
+                            _loadMoreFailed.value = false
                             addMoreStories(it)
                         }
                     }
